The host car brand list always shows every brand it was given, and there is no way to narrow it. On the brand picker the user has to scroll through the whole list to find one brand. The screen should be able to pass in whatever the user types and have the list show only brands whose name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a row must still report the brand actually shown in that row. Screens that never filter should behave exactly as they do now.

Right now the adapter keeps one list, hostList, stored by reference from the constructor. getCount, getItem and getView all index straight into it. Nothing in the class can show only part of that list, so the adapter can only ever present every brand. The activity builds it with `new SelectHostCarBrandAdapter(this, hostList)` and registers itself as the click listener. It has no hook to narrow what is shown.

The platform already has a standard contract for this: Filterable, with a Filter that computes results off the main thread and publishes them back on it. ListView and search widgets understand it, and a screen can drive it with `hAdapter.getFilter().filter(text)`. I would rather follow that contract than invent a setter that filters synchronously on the UI thread, or ask the activity to rebuild and swap lists itself. Either of those would put list work in every caller and break the way BaseAdapter subclasses are usually filtered. So the adapter will implement Filterable. getFilter is the one name callers need to know, and it comes from the platform.

That means splitting the data in two. hostList stays the full list the caller handed in, still held by reference. A second field, displayList, holds what the rows currently show. The constructor points both at the same list, so a screen that never filters gets exactly today's behaviour: displayList is the caller's own list. Any later changes the caller makes to it, followed by notifyDataSetChanged, still show up as before.

getCount, getItem and getView have to read displayList instead of hostList. getCount keeps its null check, because the list given to the constructor may be null and displayList starts as that same value. getItem and getView keep their current contract that position is below getCount. The comment on the field, which says the list is stored by reference and a null list gives zero rows, needs rewording so it explains both fields.

The click listener is the part most likely to go subtly wrong. getView takes itemBean for the given position and closes over it in the row's OnClickListener. If getView indexed hostList while getCount counted a filtered list, tapping the second visible row after a search would report the second brand overall, not the one on screen. Because itemBean now comes from displayList at the same position that getView is drawing, the bean reported to onHostCarBrandItemOnClick is always the one whose name and logo are in that row. The listener is still reset on every bind, so the existing comment about recycled rows stays true.

The filter trims the typed text and lowercases it with the default locale. It then keeps every bean whose brand name, lowercased the same way, contains it. A null constraint, text that is blank after trimming, or a null hostList all yield hostList itself as the result, so clearing the search restores the caller's original list reference rather than a copy. Beans with a null brand name can never match a non-blank keyword, so they are skipped instead of causing a NullPointerException. For brand names in scripts without case, lowercasing changes nothing, and containment still does the work.

An example with four brands, Audi, BMW, Buick and Benz. Today getCount returns 4 no matter what the user types, and row 1 is BMW. With the new code, filtering on "b" keeps BMW, Buick and Benz, because each lowercased name contains "b" and "audi" does not. getCount becomes 3, row 0 is BMW, and tapping row 0 reports the BMW bean. Filtering on "  BU " trims and lowercases to "bu", leaves only Buick, and getCount is 1. Filtering on "   " is blank after trimming, so displayList is hostList again and getCount is 4.

publishResults runs on the main thread. It assigns results.values to displayList and calls notifyDataSetChanged. I always call notifyDataSetChanged rather than notifyDataSetInvalidated on empty results, because an empty match is a valid state for a search box and should simply show no rows. The cast from results.values needs an unchecked-cast suppression. It is safe because performFiltering only ever stores a list of SelectCarBrandBean.ListBean or the caller's own list there.

performFiltering runs on a worker thread and iterates hostList. If the activity adds to or clears that list while a filter is running, the iteration could throw a ConcurrentModificationException. The activity probably fills hostList once after loading and then notifies, which would make this safe, but that still has to be checked. A related point: while a keyword is active, displayList is a fresh ArrayList, so new brands the caller adds to hostList appear only after the next filter call. I think that is acceptable for a search box, and it does not affect screens that never filter.

I keep one filter instance per adapter, created lazily in getFilter. The Filter base class serialises requests on its own worker, so fast typing cancels stale work instead of racing it. A new instance per call would lose that. The filter is a private inner class so it can read hostList and write displayList without exposing either. The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file header comment also changes, since it currently says rows come from the list given to the constructor.

Tests should pin several things down. An adapter built over a null list reports zero rows before and after filtering. A null or blank constraint restores the exact list passed in. Matching ignores case and surrounding whitespace. A bean with a null brand name is skipped without error. After filtering, getItem, getView and the bean passed to the click listener all agree at the same position. Callers that construct the adapter and register a listener without ever filtering should see identical counts and rows to before.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with car brand rows that show only a logo and a brand name, with no
  * letter headers. getView inflates a row layout only when there is no recycled view and keeps its
- * ViewHolder in the view's tag. It fills the row from the list given to the constructor and loads
- * the logo through GlideLoaderUtil. Tapping a row passes its bean to the listener registered with
+ * ViewHolder in the view's tag. It fills the row from the list given to the constructor, or from
+ * the part of it that matches the text last passed to getFilter, and loads the logo through
+ * GlideLoaderUtil. Tapping a row passes its bean to the listener registered with
  * setOnHostCarBrandItemOnClickListener, if one is set.
  */
 package com.qualedex.car.ui.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,22 @@
 import com.qualedex.car.tool.imageloader.GlideLoaderUtil;
 import com.qualedex.car.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectHostCarBrandAdapter extends BaseAdapter {
+public class SelectHostCarBrandAdapter extends BaseAdapter implements Filterable {
     /**
-     * Stored by reference from the constructor. It may be null, in which case getCount reports
-     * zero rows.
+     * The full list, stored by reference from the constructor. It may be null, in which case
+     * getCount reports zero rows.
      */
     private List<SelectCarBrandBean.ListBean> hostList;
+    /**
+     * The rows currently shown. It is hostList itself until a non-blank filter text is applied,
+     * and hostList again once the text is cleared.
+     */
+    private List<SelectCarBrandBean.ListBean> displayList;
+    private BrandNameFilter brandFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -49,17 +60,18 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.hostList = list;
+        this.displayList = list;
     }
 
     @Override
     public int getCount() {
-        return hostList != null ? hostList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself; position must be below getCount.
-        return hostList.get(position);
+        // Returns the shown bean itself; position must be below getCount.
+        return displayList.get(position);
     }
 
     @Override
@@ -79,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SelectCarBrandBean.ListBean itemBean = hostList.get(position);
+        final SelectCarBrandBean.ListBean itemBean = displayList.get(position);
         holder.hostCarBrandNameTv.setText(itemBean.getBrandName());
         GlideLoaderUtil.loadNormalImage(mContext, StringUtils.getUrl(itemBean.getBrandUrl()), R.mipmap.login_logo, holder.hostCarBrandIv);
         // Reset on every bind so that a recycled row reports the bean it now shows, not an earlier
@@ -95,6 +107,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandNameFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
+     * Keeps the brands whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text restores the full list.
+     */
+    private class BrandNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (keyword == null || keyword.length() == 0 || hostList == null) {
+                results.values = hostList;
+                results.count = hostList != null ? hostList.size() : 0;
+                return results;
+            }
+            List<SelectCarBrandBean.ListBean> matched = new ArrayList<>();
+            for (SelectCarBrandBean.ListBean bean : hostList) {
+                String name = bean.getBrandName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<SelectCarBrandBean.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.host_car_brand_item_ll)
         LinearLayout hostCarBrandItemLl;
